Joins on calculated attributes go unreported when the calculated attribute reaches the join node under a different name. A view can compute an attribute in one node and rename it through an input mapping before the join. The join then names the new name, which the check does not know, so it stays silent. Renamed calculated attributes, including those renamed several times, should still be reported.

Today preProcess makes one SAX pass and adds to calculatedAttributes the id of every element whose local name is in HanaViewsCheckUtil.ELEMENTS_CALCULATED_ATTRIBUTE. The joinAttribute handler then does an exact lookup of the join's name in that set. In a calculation view, attributes pass from one node to the next through mapping elements that carry a source and a target name. When the target differs from the source, the join node only knows the target name. So a join built on a calculated column that was renamed on the way in is never matched. The check has a false negative exactly where the cost of the join is hidden best.

My fix stays inside preProcess, so the handler and its message stay as they are. During the same SAX pass I also record, for every element named mapping that has both a source and a target, which targets each source is mapped to. After parsing, I follow these mappings from the collected ids with a simple worklist and add every name reached to calculatedAttributes. One could instead make the handler resolve mappings itself, but it only sees the attributes of joinAttribute elements. Keeping all resolution in preProcess also keeps the set as the only state the two share. Resolving after the pass, not during it, matters because mapping elements may come before the node that defines the calculated attribute.

Edge cases: a mapping whose source equals its target adds nothing new, so I skip it. A constant mapping has no source attribute and is skipped through the null check. The set can already hold null when a calculated element has no id. So the worklist is an ArrayList, which accepts null, not an ArrayDeque. Looking up null in the HashMap simply yields no targets. Cycles of renames end because a name is only queued again when calculatedAttributes.add returns true. Names stay global across nodes, just as the ids are today. A plain attribute elsewhere that shares a mapped target's name is matched, a limitation the current lookup already has. The new code needs ArrayList, HashMap, List and Map imports.

Example: a projection has a calculated attribute with id CC_KEY, the join node's input maps source CC_KEY to target KEY, and the join has joinAttribute name KEY. Today the set is {CC_KEY}, and KEY is not found, so nothing is reported. With the change the set becomes {CC_KEY, KEY}, and the finding reads "Join on calculated attribute 'KEY'." If a further node maps KEY to KEY2 and joins on KEY2, the worklist reaches KEY2 as well.

A test should pin down a single rename, a chain of two renames, and a mapping cycle that still ends. It should also show that a view without renames gives the same findings as before.

@@ -15,7 +15,11 @@
 import eu.galriro.check.xml.XmlElementAttributesCheckHandlerBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.xml.XMLUtils;
@@ -39,12 +43,20 @@
 	protected void preProcess() throws CheckException {
 		// A new set on each call, so ids collected from one text do not carry over into the next.
 		calculatedAttributes = new HashSet<>();
+		// Target names per source name of all renaming mappings between view nodes.
+		Map<String, Set<String>> mappingTargetsBySource = new HashMap<>();
 		try {
 			XMLUtils.parseSAX(XMLUtils.toInputSource(context.getTextContent()), new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					if (HanaViewsCheckUtil.ELEMENTS_CALCULATED_ATTRIBUTE.contains(localName)) {
 						calculatedAttributes.add(attributes.getValue("id"));
+					} else if ("mapping".equals(localName)) {
+						String source = attributes.getValue("source");
+						String target = attributes.getValue("target");
+						if (source != null && target != null && !source.equals(target)) {
+							mappingTargetsBySource.computeIfAbsent(source, key -> new HashSet<>()).add(target);
+						}
 					}
 				}
 			});
@@ -52,6 +64,21 @@
 			// Parse and read failures are rethrown as CheckException carrying the file's uniform
 			// path.
 			throw new CheckException("Unable to parse " + context.getUniformPath(), e);
+		}
+
+		// Follow the mappings, so a calculated attribute passed on under another name is still
+		// recognised when a join uses that name. Names already known are not queued again.
+		List<String> pending = new ArrayList<>(calculatedAttributes);
+		while (!pending.isEmpty()) {
+			Set<String> targets = mappingTargetsBySource.get(pending.remove(pending.size() - 1));
+			if (targets == null) {
+				continue;
+			}
+			for (String target : targets) {
+				if (calculatedAttributes.add(target)) {
+					pending.add(target);
+				}
+			}
 		}
 	}
 
